The lending-bill form loses the user's picks when the activity is recreated, for example on rotation. The due date, repayment cycle and installment count go back to their defaults, and the rows stop showing what was chosen. The text fields keep their input, so a submit after recreation quietly sends different values than the user picked.

Reopening a picker is also confusing. The date picker always starts at now, and both option popups always preselect the second entry. Each picker should open on the current choice, and picks should survive recreation.

Today the three picker-driven values live only in plain fields. `date` is computed when the object is built and is overwritten by the date picker callback. `billPeriod` and `billNo` start at 1 and are overwritten with the picker index by the two select listeners. The adapter is told the matching display text through `setDate`, `setMonth` and `setType`. Nothing writes these values anywhere the framework keeps. When the activity is destroyed and rebuilt after a configuration change, a fresh object computes today's date again, resets both indexes to 1, and builds a new adapter that knows nothing of the earlier picks.

The two EditTexts have ids, so the framework probably restores their text on its own. The result is a form that looks half filled in. The bill name and amount are still there, but the date and the two option rows show defaults again. Because `onSubmit` reads `date`, `billNo` and `billPeriod` directly, a user who does not notice the reset submits values other than the ones they chose.

Here is a concrete case. The user picks the third cycle entry, so `billPeriod` becomes 2 and the row shows `options1Items.get(2)`. The user then rotates the device. After rebuilding, `billPeriod` is 1 again and the adapter shows whatever it shows by default. A submit sends `bill_period` 1. With the change, the saved index 2 is read back, `billPeriod` is 2 again, the row shows the same label as before, and the submit sends 2.

The second half of the problem lies in `onItemClick`. Case 0 always formats the current time and opens the picker there. Cases 1 and 2 call `setSelectOptions(1)` on every open, whatever was picked before. A user who has already set the cycle to index 2 and reopens the popup sees index 1 highlighted. Confirming without scrolling then silently changes the choice. Both issues come from the same gap: the activity does not treat its current choice as the source of truth for the UI. So I handle them together.

For recreation I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. The code suggests one alternative: keep using the fields and re-read the values in `initData`. But `initData` takes no Bundle, and its signature belongs to the base class, so changing it would touch the base class and every sibling. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`. `initData`, and through it `initViews`, has probably already built the adapter, the option lists and the popups by then. That makes it a safe point to push values back into the adapter.

I save only what the user actually picked. The adapter probably shows its own default text until a setter is called. If I restored `billPeriod` 1 unconditionally and called `setMonth(options1Items.get(1))`, an untouched row would suddenly change text after rotation, which is a visible change nobody asked for. So I add three booleans, `dateChosen`, `periodChosen` and `noChosen`. Each is set in the corresponding callback and saved next to its value. On restore, a value is applied only when its flag is true. The flag also decides whether the adapter is updated.

The date needs one more thought. The field comment says it is computed once when the object is built, so an untouched picker submits that day. That stays true for an untouched picker: after recreation a new object computes the new day, and since `dateChosen` is false nothing overrides it. A picked date, however, is now carried over. I reword the comment to say so.

Restored values are checked before use. A saved date that comes back empty is ignored. A saved index is used only if it lies within the current `options1Items` or `options2Items`. Otherwise the later `get` in the adapter update would throw, for instance if a constant array is shortened while saved state from an older install is still around. Out-of-range values simply leave the default and the flag false.

Pushing values to the adapter goes through one helper, `showChoices`. It calls the setters for each chosen value and then `notifyDataSetChanged` once, mirroring what the three callbacks already do individually. It returns early if the adapter is null. That should not happen given the probable `onCreate` order, but restoring state must not crash the screen.

For reopening the pickers, cases 1 and 2 now call `setSelectOptions(billPeriod)` and `setSelectOptions(billNo)`. Since both fields start at 1, a user who has never picked anything still sees index 1 preselected, exactly as today. After a pick, the popup opens on that pick. No extra flag is needed there.

The date picker is slightly different. `customDatePicker2.show` takes its own yyyy-MM-dd HH:mm form, but the callback keeps only the part before the first space. So I add `pickerStartTime`, which returns `date` followed by " 00:00" once a date was picked, and the formatted current time otherwise. For example, a callback string "2024-05-20 14:30" stores `date` as "2024-05-20". Today a reopen starts at the current time. With the change it starts at "2024-05-20 00:00", which lies inside the picker's 1992 to 2099 range. Because `showSpecificTime(false)` hides hours and minutes, the midnight time is never seen. This relies on the callback's day part being in the same yyyy-MM-dd form the submit already sends as `payment_due_date`, which is probably true since the server accepts it.

Other files are unaffected. The view binding still calls `onSubmit` unchanged, and the intent extras read in `initData` are untouched. The request body keeps the same keys and value meanings, so nothing server-side changes. The bundle keys are private to this activity and live only in the saved instance state, not in any stored format. The header comment and the `billPeriod` field comment get a sentence each so they stay accurate about where the pickers open and what survives recreation.

A test should pin down several things. Picking cycle index 2, count index 3 and a date, then recreating the activity, should leave the three rows showing those labels. A submit should then carry `bill_period` 2, `bill_num` 3 and that date. Recreating without any picks should leave the adapter rows at their defaults and `date` at the current day. Reopening each popup after a pick should preselect that pick, and before any pick should preselect index 1. A saved index outside the list bounds should be ignored without a crash.

@@ -3,7 +3,8 @@
  * installment count, then posts them as JSON to the add-bill endpoint. initData reads the platform
  * name and category id from the launching Intent and loads the stored token. It also wires a date
  * picker and two option popups; each choice updates both the value sent on submit and the
- * adapter's displayed rows. onSubmit checks the two text fields and sends the request
+ * adapter's displayed rows, is kept across recreation of the activity, and is where its picker
+ * opens the next time. onSubmit checks the two text fields and sends the request
  * asynchronously. On response code 1 it stores a value through HawkSave and returns to
  * MainActivity. The option popups dim the window while open and restore full opacity on dismiss.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,15 +85,31 @@
     private OptionsPopupWindow pwOptions2;
     /**
      * Holds the index of the chosen repayment cycle, not its text. The select listener stores
-     * options1, the same value it uses to index options1Items. Starts at 1.
+     * options1, the same value it uses to index options1Items. Starts at 1, which is also the
+     * index preselected when the cycle popup opens before any pick.
      */
     private int billPeriod = 1;
     private int billNo = 1;//默认为1
     /**
      * Computed once when the activity object is built, in yyyy-MM-dd form, so an untouched picker
-     * submits that day as payment_due_date.
+     * submits that day as payment_due_date. A date the user picked is carried over when the
+     * activity is recreated.
      */
     private String date = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_BILL_PERIOD = "state_bill_period";
+    private static final String STATE_PERIOD_CHOSEN = "state_period_chosen";
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_NO_CHOSEN = "state_no_chosen";
+    /**
+     * Whether the user has picked a value in each picker. Only picked values are restored and
+     * pushed back to the adapter after recreation, so untouched rows keep the adapter's defaults.
+     */
+    private boolean dateChosen = false;
+    private boolean periodChosen = false;
+    private boolean noChosen = false;
 
     @Override
     protected void initView() {
@@ -118,9 +136,11 @@
         recyclerView.setAdapter(otherBillAdapter);
         // The picker callback string carries a time after a space. split(" ")[0] keeps only the
         // part before the first space, the day portion, and the adapter is refreshed to show it. A
-        // string without a space is kept whole.
+        // string without a space is kept whole. The pick is remembered so it survives recreation
+        // and is where the picker opens next time.
         customDatePicker2 = new CustomDatePicker(this, s -> {
             date = s.split(" ")[0];
+            dateChosen = true;
             otherBillAdapter.setDate(date);
             otherBillAdapter.notifyDataSetChanged();
         }, "1992-01-01 00:00", "2099-12-31 00:00");
@@ -218,6 +238,7 @@
         // passes options1Items.get(2) to the adapter as its month text.
         pwOptions1.setOnoptionsSelectListener((options1, option2, options3) -> {
             billPeriod = options1;
+            periodChosen = true;
             otherBillAdapter.setMonth(options1Items.get(options1));
             otherBillAdapter.notifyDataSetChanged();
         });
@@ -227,6 +248,7 @@
             // Same scheme as the cycle picker: billNo gets the index and the adapter gets the
             // matching label from options2Items.
             billNo = options1;
+            noChosen = true;
             otherBillAdapter.setType(options2Items.get(options1));
             otherBillAdapter.notifyDataSetChanged();
         });
@@ -241,26 +263,98 @@
     public void onItemClick(View view, int position) {
         switch (position) {
             case 0:
-                // The current time, in the picker's own format, is the value shown when it opens.
-                String now = TimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-                customDatePicker2.show(now);
+                // Opens on the date last picked; before any pick, on the current time.
+                customDatePicker2.show(pickerStartTime());
                 break;
             case 1:
-                // Index 1 is preselected on every open, whatever the user chose before.
-                pwOptions1.setSelectOptions(1);
+                // Preselects the cycle last picked; before any pick that is billPeriod's start
+                // value, index 1.
+                pwOptions1.setSelectOptions(billPeriod);
                 backgroundAlpha(0.8f);
                 pwOptions1.setFocusable(true); // 设置PopupWindow可获得焦点
                 pwOptions1.setBackgroundDrawable(new BitmapDrawable()); // 设置弹出窗体的背景
                 pwOptions1.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
                 break;
             case 2:
-                pwOptions2.setSelectOptions(1);
+                // Same scheme as the cycle popup, using billNo.
+                pwOptions2.setSelectOptions(billNo);
                 backgroundAlpha(0.8f);
                 pwOptions2.setFocusable(true); // 设置PopupWindow可获得焦点
                 pwOptions2.setBackgroundDrawable(new BitmapDrawable()); // 设置弹出窗体的背景
                 pwOptions2.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * The value the date picker opens on, in its own yyyy-MM-dd HH:mm form. A picked date keeps
+     * no time, so it opens at midnight of that day; before any pick it opens on the current time.
+     */
+    private String pickerStartTime() {
+        if (dateChosen && !TextUtils.isEmpty(date)) {
+            return date + " 00:00";
+        }
+        return TimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosen);
+        outState.putInt(STATE_BILL_PERIOD, billPeriod);
+        outState.putBoolean(STATE_NO_CHOSEN, noChosen);
+        outState.putInt(STATE_BILL_NO, billNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the option lists and the adapter already exist. Values that are
+        // empty or out of the current lists' range are ignored and the defaults stay.
+        if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                date = savedDate;
+                dateChosen = true;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN, false)) {
+            int savedPeriod = savedInstanceState.getInt(STATE_BILL_PERIOD, billPeriod);
+            if (savedPeriod >= 0 && savedPeriod < options1Items.size()) {
+                billPeriod = savedPeriod;
+                periodChosen = true;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_CHOSEN, false)) {
+            int savedNo = savedInstanceState.getInt(STATE_BILL_NO, billNo);
+            if (savedNo >= 0 && savedNo < options2Items.size()) {
+                billNo = savedNo;
+                noChosen = true;
+            }
+        }
+        showChoices();
+    }
+
+    /**
+     * Shows the picked values in the adapter rows, as the picker callbacks do; rows without a
+     * pick are left alone.
+     */
+    private void showChoices() {
+        if (otherBillAdapter == null) {
+            return;
+        }
+        if (dateChosen) {
+            otherBillAdapter.setDate(date);
+        }
+        if (periodChosen) {
+            otherBillAdapter.setMonth(options1Items.get(billPeriod));
+        }
+        if (noChosen) {
+            otherBillAdapter.setType(options2Items.get(billNo));
+        }
+        otherBillAdapter.notifyDataSetChanged();
     }
 
     @Override
